The blink cycle in BlinkingView hands over from one phase to the next only when an animation frame produces a value exactly equal to the configured end opacity. That float comparison is fragile. If the last frame lands a hair off the target, the next phase is never queued and the text stops pulsing until the window is hidden and shown again. If the two opacities are styled to the same value, every frame queues another phase. Each phase should schedule the next one exactly once, when it finishes on its own. A cancelled phase should schedule nothing.

Right now each animator gets a single update listener. It copies the animated value into mAlpha and calls invalidate(). It then compares mAlpha with a fixed bound using ==: mEndOpacity for the darken animator and mStartOpacity for the brighten one. Only when that comparison succeeds does it post the delayed MSG_BRIGHTEN or MSG_DARKEN. The whole endless cycle therefore hangs on one exact float match per phase.

That match is not guaranteed. The final frame value is computed from the interpolated fraction and the start and end floats, roughly start + fraction * (end - start). Even with a fraction of exactly 1, that expression is not guaranteed to round back to the exact end float. The opacities come from styled attributes, so I cannot reason about them as fixed literals. The SineInOut33 interpolator probably returns exactly 1 at the end, but nothing here promises it. If the last value is off by one ulp, no message is posted. The handler then sits idle and the text freezes at that alpha until onWindowVisibilityChanged runs again.

The opposite failure also exists. Suppose a layout sets the start and end opacity to the same value, for example 0.5 and 0.5. The darken animator then produces 0.5 on every frame, and every frame posts another MSG_BRIGHTEN. Several brighten starts pile up in the queue, each one restarts the other animator, and the cycle multiplies instead of alternating. A value that should be harmless produces a flood of messages.

The natural hook is the animator lifecycle rather than the animated value. I plan to keep the update listeners for what they do well, writing mAlpha and invalidating, and to drop the equality checks from them. Scheduling moves into an AnimatorListenerAdapter attached to each animator. It fires exactly once per run in onAnimationEnd, whatever the last value was. There is one subtlety: cancel() also ends up in onAnimationEnd. stopAnimation cancels both animators when the view is hidden, and a cancelled phase must not queue its successor. The listener therefore records a cancel in onAnimationCancel, clears that flag in onAnimationStart, and posts only when the run was not cancelled.

The two listeners differ only in the message code and the delay, so I will build them with one small private factory taking nextMsg and delay, rather than writing two near-identical anonymous classes. I pass mStartDelayOfBright and mStartDelayOfDark by value at init time. Those fields are assigned earlier in init and nothing reassigns them afterwards, so the behaviour matches reading them later. Each animator gets its own listener instance, so the cancel flags do not interfere. I considered a tolerance comparison instead of ==. That would still fire on several frames near the bound, and it would still misbehave when both bounds are equal, so I reject it.

On edge cases: calling cancel() on an animator that was never started produces no callbacks, which matches stopAnimation being harmless in that case. If animations are globally disabled, the animator jumps straight to its end and onAnimationEnd still runs, so the cycle keeps alternating at the configured delays. The handler keeps its visibility check, so a message queued just before hiding still turns into a stop rather than a start. The remove-then-send logic in onWindowVisibilityChanged still ensures only one cycle runs after the window becomes visible again.

Compare one example under the present code and the new code. With the defaults of 0.3 and 0.94 today, whether brightening ever starts depends on the darken animator's final computed float comparing equal to 0.94f. With the new listener, brightening is queued 500 ms after the 333 ms darken run ends, unconditionally. With both opacities styled to 0.5, today roughly one MSG_BRIGHTEN is queued per frame of the 333 ms run. Afterwards exactly one is queued. A cancel in the middle of a phase queues nothing in either version, but now that holds by design rather than because an intermediate value happens to differ from the bound.

Besides the imports for Animator and AnimatorListenerAdapter, the file header needs to change. It says each animator's final frame posts the next message, and that is now the uncancelled end of the animator. The inline comment about equal-value updates goes away with the check. A test should drive one phase to its end with a last value deliberately off the bound and confirm that the next message is queued once. It should confirm that equal bounds queue a single message per phase, and that cancelling mid-phase queues nothing.

@@ -1,12 +1,14 @@
 /*
  * Makes a TextView pulse its opacity in an endless two-phase cycle while both the view and its
- * window are visible. A handler message starts each animator, and each animator's final frame
- * posts a delayed message for the other, so darken and brighten phases alternate. Window
+ * window are visible. A handler message starts each animator, and each animator's uncancelled
+ * end posts a delayed message for the other, so darken and brighten phases alternate. Window
  * visibility changes start or stop the cycle, and onDraw applies the shared mAlpha value that the
  * animators write.
  */
 package com.samsung.android.sm.visualeffect.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -92,14 +94,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAlpha = (Float) animation.getAnimatedValue();
                 invalidate();
-                // Only an update equal to the end value queues the next phase, so intermediate
-                // frames schedule nothing.
-                if (mAlpha == mEndOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_BRIGHTEN,
-                            mStartDelayOfBright);
-                }
             }
         });
+        // The next phase is queued once, when the animator finishes on its own; a cancelled run
+        // schedules nothing.
+        mDarkenAnimator.addListener(createPhaseListener(MSG_BRIGHTEN, mStartDelayOfBright));
 
         mBrightenAnimator = ValueAnimator.ofFloat(mEndOpacity, mStartOpacity);
         mBrightenAnimator.setInterpolator(new SineInOut33());
@@ -109,14 +108,38 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAlpha = (Float) animation.getAnimatedValue();
                 invalidate();
-                if (mAlpha == mStartOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_DARKEN,
-                            mStartDelayOfDark);
+            }
+        });
+        mBrightenAnimator.addListener(createPhaseListener(MSG_DARKEN, mStartDelayOfDark));
+
+        a.recycle();
+    }
+
+    /**
+     * Posts nextMsg after delay when the animator ends naturally. cancel() also reaches
+     * onAnimationEnd, so a cancelled run is remembered and skipped.
+     */
+    private Animator.AnimatorListener createPhaseListener(final int nextMsg, final long delay) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mHandler.sendEmptyMessageDelayed(nextMsg, delay);
                 }
             }
-        });
-
-        a.recycle();
+        };
     }
 
     /**
